The category list and the search results can disagree with the search field. If the user clears the field while a search is still running, the late results replace the categories, although nothing is being searched. Results from an earlier search can also return when the screen is rebuilt. Conversely, a categories update during a search replaces the results. The list should always match what the field holds.

The text listener starts a search when the text is not blank and calls resetSearch otherwise. resetSearch switches the list back to the categories and hides the placeholder, but nothing in it affects a search that is already running. When that search delivers, showSearchResults acts on the emission without asking whether the user is still searching. showCategories has the mirror problem, because it calls resultsController.showCategories() on every categories emission, even in the middle of a search.

Take the input "vpn", deleted before its results arrive. Under the present lines, blank text brings the categories back, and then the late emission reaches showSearchResults and the list switches to the "vpn" results above an empty field. If that result list is empty, the empty-search message appears instead. With the new lines, resetSearch sets isSearchActive to false, so showSearchResults returns at once and the categories stay. In the other direction, if categories arrive while "vpn" is still in the field, they go into categoriesAdapter but the list is not switched. They appear when resetSearch runs.

View recreation leads to the same fault. LiveData hands its last value to a new observer, so a fragment whose view is rebuilt after a cleared search can receive the old results again. I therefore set the flag to false while the search field is being set up, just before the text listener is attached. If the platform then restores text into the field, the listener should run and set the flag again, probably before the observers receive anything. That order is worth checking on a device, since it decides whether a restored search still shows its results.

I considered cancelling the search or clearing the results in the view model, but that needs something from CategoriesViewModel that may not exist, and it would not stop a categories update from interrupting a search. Reading the text back from the search field would avoid the extra state, but I am not sure the field offers a getter. The listener already receives the text, so a flag recorded there is enough. It has to be set before viewModel.search is called, because results that are delivered synchronously would otherwise be dropped. resetSearch clears it first, which covers both blank text and the clear icon.

The flag says only that some search is active, not which one. If the user clears "vpn" and quickly types "mail", late "vpn" results can still show until the "mail" results arrive, and fixing that would require results that carry their query. Tests should pin down four cases: results after a clear leave the categories in place, categories during a search leave the results in place, clearing afterwards shows the newest categories, and a rebuilt view with an empty field ignores the old results. A field holding only spaces should behave like an empty one.

@@ -58,6 +58,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True while the search field holds non-blank text. The observers check it, because categories
+     * and search results can each arrive when the list should be displaying the other.
+     */
+    private var isSearchActive = false
+
     // The view model is scoped to this fragment's own store and saved state registry.
     private val viewModel: CategoriesViewModel by lazy(LazyThreadSafetyMode.NONE) {
         resolveViewModel(null, CategoriesViewModel::class, { ViewModelOwner.from(this, this) }, null)
@@ -126,11 +132,16 @@
 
         with(binding.searchField) {
             setIconLeft(IconIds.ic_search)
+            // A new view starts with an empty field. Text restored into it later goes through the
+            // listener below, which marks the search as active again.
+            isSearchActive = false
             setAfterTextChangedListener {
                 // Blank text, such as only spaces, counts as empty and restores the category list.
                 // Otherwise the progress shown here is replaced when results reach
                 // showSearchResults.
                 if (it.isNotBlank()) {
+                    // Set before searching, so results delivered right away are not dropped.
+                    isSearchActive = true
                     viewModel.search(it)
                     binding.placeholder.showProgress(true)
                 } else {
@@ -233,11 +244,18 @@
             toggleLoading(false)
         }
         categoriesAdapter.setItems(data)
-        // Runs for every categories emission and asks the controller to show the category list.
-        resultsController.showCategories()
+        // During a search only the adapter is updated. resetSearch displays the new categories once
+        // the search ends.
+        if (!isSearchActive) {
+            resultsController.showCategories()
+        }
     }
 
     private fun showSearchResults(data: List<KbSearchItem>) {
+        // Results may arrive after the field was cleared, and LiveData repeats its last value to a
+        // recreated view. Neither may replace the category list.
+        if (!isSearchActive) return
+
         with(binding.placeholder) {
             // An empty result list shows the empty-search title, message and icon instead of
             // hiding the placeholder. The adapter still receives the empty list.
@@ -253,7 +271,9 @@
     }
 
     private fun resetSearch() {
-        // Only switches the display back. The previous search results stay in searchAdapter.
+        // Results of a search that is still running are ignored from here on.
+        isSearchActive = false
+        // Switches the display back. The previous search results stay in searchAdapter.
         resultsController.showCategories()
         binding.placeholder.hide()
         context?.hideKeyboard()
